The info text on the assessment zones screen colours its help address orange, like a link, but this screen gives it only a colour and no action. Someone who wants to read more has to remember the address and type it into a browser by hand. Tapping the orange part should open the help page in the device's browser, with the address taken from the text itself and without any punctuation that closes the sentence. The text should look the same as it does today. On a device with no browser, a tap must not crash the app.

The comment in `onCreateView` calls this part of the info text the help link, but the code only treats it as coloured text. It finds where the help address starts, puts a `ForegroundColorSpan` from there to the end of the text, and sets the result on `tvMoreInfo`. A colour span affects drawing and nothing else. This code attaches no click handling, so the orange text suggests an action that it does not provide.

Two things are needed for a tap to work. The text needs a `ClickableSpan` over the part that should react, and the `TextView` needs a movement method that finds the span under the finger and calls it. If only the span is set, the text still ignores taps, because a plain `TextView` does not look for clickable spans. `LinkMovementMethod` is the platform's standard answer, and it also lets a keyboard user move to the link.

The simplest alternative is a click listener on the whole of `tvMoreInfo`. I decide against it because the start of the text is ordinary prose, and a tap there should not send the user to a browser. The existing code already works with a `SpannableString` and a start index, so a second span over the same range fits what is there. It also keeps the rule easy to explain: what is orange can be tapped, and what is not orange cannot.

The platform's `URLSpan` is another candidate, since it opens a link without a handler of my own. By default it draws its text in the theme's link colour with an underline, as every `ClickableSpan` does. That would compete with the orange, so I would need a subclass anyway. With my own `ClickableSpan` I can leave `updateDrawState` empty, which keeps the present look, and I can report a failure through `Timber`, as this fragment already does for invalid zones.

The next question is which address to open. The tappable range runs to the end of the text, but the address may stop earlier, so I cannot pass everything from `start` onwards to the browser. I read characters from `start` until the first white space and then drop closing punctuation such as a full stop or a bracket. Reading the address from the text, rather than repeating it in the code that opens the page, means that a path written after the host is followed too. The text stays the single source for what the user sees and what opens.

Take a text made of "More info at ", which is 13 characters long, then the 16-character help address and a full stop, so 30 characters in all. Today `start` is 13, the colour span covers 13 to 30, and a tap in that range gets no response from the code here. With the new lines the colour span is the same and a click span also covers 13 to 30. The address handed to the browser is the 16 characters without the full stop, with `https://` in front.

Now suppose the same opening is followed by the address, a space and the word "today", which makes 35 characters. The orange range is 13 to 35, exactly as it is now, and a tap on "today" opens the page as well. The address is still only the 16 characters, because reading stops at the space. Making the click range narrower than the colour would leave orange words that do nothing, which is the very confusion I want to remove.

If a translated text lacks the address, `indexOf` returns -1 and the existing `setSpan` call rejects that start with an `IndexOutOfBoundsException`. I leave this as it is, because how to present a text without a link is a separate decision. The colour span is still set first, so the same call fails in the same way, before the address is read. The new code therefore neither hides nor moves that failure.

The address in the text is read from its host onwards, so it never carries a scheme, and `Uri.parse` needs one for a browser to accept the link. I put `https` in front through a constant. The help site probably answers over HTTPS, but that should be confirmed on a device before release. Opening the page goes through the fragment's own `startActivity`, which is safe here because a tap can only arrive while the view is on screen and the fragment is attached.

A device can be without any app that handles web links, for example a locked-down tablet. In that case `startActivity` throws `ActivityNotFoundException`, and an uncaught exception in a click handler would end the app. I catch exactly that type and log it. A message to the user would be kinder, but it needs a translated string, so for now the tap simply has no visible effect on such a device. Other exceptions are not swallowed, because they would point to a programming error.

The link needs nothing from outside the fragment, so the parameters of `newInstance` do not grow. `ResultPagerAdapter` passes the mark, the zones and the by-age flag, and it gets the link without any change. One thing to check is the layout: if `tvMoreInfo` already has automatic links or its own click handler there, that setting should probably go, so that a single tap is not handled twice. The comments that describe the colouring also have to mention the tap, since they would otherwise tell only half of what the code does.

A UI test should tap the orange part and assert that an `ACTION_VIEW` intent is sent whose data is the `https` address without the closing full stop. A second case should put a word after the address and expect the same data. A third should make the intent fail with `ActivityNotFoundException` and check that the screen survives. It is also worth asserting that a tap on the plain opening words sends no intent, and that the link is still drawn in orange without an underline.

@@ -1,14 +1,21 @@
 /*
  * Displays the assessment score and the bpm interval text of three zones, read from arguments that
- * newInstance stores. onCreateView inflates the binding and colours part of the info text orange.
+ * newInstance stores. onCreateView inflates the binding, colours part of the info text orange and
+ * makes that part open the help page when it is tapped.
  * onViewCreated then fills in the score and the zone ranges. If building a zone range throws, the
  * error is logged and the fragment carries on, so no range text is shown.
  */
 package com.evdelio.app.view.assessment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +46,7 @@
     ): View? {
 
         binding = AssessmentResultZonesBinding.inflate(inflater, container, false)
-        // Update help link color
+        // Update help link color and let a tap on the link open the help page
         val moreInfoString = binding.tvMoreInfo.text
         val spannable = SpannableString(moreInfoString)
         // The orange span runs from the first occurrence of the help address to the end of the
@@ -50,10 +57,53 @@
                 ForegroundColorSpan(ContextCompat.getColor(it, R.color.orange)), start,
                 moreInfoString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
-            // SPANNABLE keeps the colour span attached to the displayed text.
+            // The click span covers the same range as the colour, so all of the orange text reacts
+            // to a tap.
+            spannable.setSpan(
+                helpLinkSpan(addressAt(moreInfoString, start)), start,
+                moreInfoString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            // SPANNABLE keeps the colour and click spans attached to the displayed text.
             binding.tvMoreInfo.setText(spannable, TextView.BufferType.SPANNABLE)
+            // Without a movement method the text view never passes a tap on to the click span.
+            binding.tvMoreInfo.movementMethod = LinkMovementMethod.getInstance()
         }
         return binding.root
+    }
+
+    /**
+     * Reads the web address that begins at [start] in [text]. The address ends at the first white
+     * space, and punctuation that closes the sentence around it is left out.
+     */
+    private fun addressAt(text: CharSequence, start: Int): String =
+        text.substring(start)
+            .takeWhile { !it.isWhitespace() }
+            .trimEnd { it in CLOSING_PUNCTUATION }
+
+    /**
+     * @return A span that opens the page at [address] when the text under it is tapped.
+     */
+    private fun helpLinkSpan(address: String): ClickableSpan = object : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            openHelpPage(address)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default sets the theme's link colour and an underline. Leaving the paint alone
+            // keeps the text orange.
+        }
+    }
+
+    /**
+     * Opens [address] in the browser. A device without a browser only gets a log entry.
+     */
+    private fun openHelpPage(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("$HELP_SCHEME://$address")))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No app can open the help page")
+        }
     }
 
     /**
@@ -97,6 +147,16 @@
         private const val ARG_MYX_ZONE_BY_AGE = "MYX_ZONE_BY_AGE"
 
         /**
+         * Put in front of the help address, which is read from the text without a scheme.
+         */
+        private const val HELP_SCHEME = "https"
+
+        /**
+         * Characters that can follow the help address in a sentence without belonging to it.
+         */
+        private const val CLOSING_PUNCTUATION = ".,;:!?)"
+
+        /**
          * @return A new instance of fragment ResultZonesFragment.
          */
         fun newInstance(myxMark: String, myxZones: MyxZones, myxZoneByAge: Boolean) =
